Permission checks on the inspection screens call getPermissionBean for the same type each time they need it. Each call reads shared preferences, builds a new Gson and parses the JSON again, even though the stored decision rarely changes. Repeated checks of a type should be answered from memory after the first read or save. Results and stored data must stay exactly as they are today.

getPermissionBean concatenates KEY_PERMISSION with the type, reads that key through SharedPreferenceUtil, and when the value is not empty creates a fresh Gson and parses a PermissionBean. Nothing is remembered, so every call pays for a preference lookup, a Gson construction and a reflective parse. This is a frequent path: the inspection activities call savePermissionBean("STORAGE"), savePermissionBean("LOCATION") and getPermissionBean("CAMMER") around runtime permission handling, which probably happens each time those screens open or resume. The login user already avoids this cost because mUserBean is filled after the first save or successful read. The permission records get no such treatment, and the header comment says so.

I want the same pattern as getUserBean, applied per type. A map from type to parsed PermissionBean fits, because each type is stored under its own key. Only the JSON string would be cheaper to keep, but that still pays for Gson on every call. One shared Gson alone removes only the construction cost. The existing mPermissionBean list field does not suit a lookup by type, so I leave it alone and add a separate map. A cached read returns the parsed bean immediately. A miss falls back to the current preference read and parse, and caches the result only if it is not null. If nothing or an empty string is stored, the result stays null and the next call reads storage again, just as getUserBean behaves today. savePermissionBean still writes the JSON exactly as before. It then puts the bean in the map, or removes the type when the bean is null, so the cache never disagrees with what a fresh parse of storage would give. Saving null writes Gson's JSON for null, which parses back to null, so removing the entry keeps that case returning null.

Two edge cases. clear() does not touch permission entries in storage, so the cache does not need clearing there. The header comment must be corrected to say that permission decisions are now cached and only the user-info record is parsed fresh. Also, callers now get the same instance on repeated calls. A caller that changes the returned bean without saving would see that change on later reads, which is the same sharing mUserBean already has. A plain HashMap is enough because the singleton itself is unsynchronized and these calls probably run on the main thread. A null type still maps to its own key, as before.

Take a stored CAMMER record. Today, two calls to getPermissionBean("CAMMER") do two preference reads and two parses and return two distinct but equal objects. After the change, the first call reads and parses, and the second returns the same object from the map. After savePermissionBean("CAMMER", p), the next get returns p itself with no storage access. getPermissionBean("STORAGE") with nothing stored returns null both before and after, and reads storage on every call.

A test should pin these cases down. It should check that a saved bean comes back with its date intact, that an unsaved type returns null, and that saving null after a real bean makes the next get return null rather than the stale cached bean.

@@ -2,9 +2,10 @@
  * Stores the logged-in user, a separate user-info record and per-type permission decisions as Gson
  * JSON strings in SharedPreferenceUtil, all reached through one lazily created instance. The login
  * user is also cached in mUserBean after the first save or successful read, so getUserBean parses
- * storage only until the cache is filled; the user-info and permission records are parsed fresh on
- * every call. isLogin just asks whether a login user can be found, and clear empties only the
- * login record, leaving user-info and permission entries in storage.
+ * storage only until the cache is filled. Permission decisions are cached the same way per type in
+ * mPermissionCache; only the user-info record is parsed fresh on every call. isLogin just asks
+ * whether a login user can be found, and clear empties only the login record, leaving user-info
+ * and permission entries in storage and the permission cache untouched.
  */
 package com.galvovel.agricultural.supervision.room;
 
@@ -14,7 +15,9 @@
 import com.galvovel.agricultural.common.utils.StringPatternUtils;
 import com.galvovel.agricultural.supervision.bean.PermissionBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserData {
     final String KEY_USER = "user";
@@ -28,6 +31,11 @@
     private UserBean mUserBean;
     private static UserData mInstance;
     private List<PermissionBean> mPermissionBean;
+    /**
+     * Parsed permission decisions keyed by type, filled on save or on the first successful read,
+     * so repeated checks of the same type skip the preference lookup and Gson parsing.
+     */
+    private final Map<String, PermissionBean> mPermissionCache = new HashMap<>();
 
     /**
      * Created on the first call and the same instance is returned afterwards, so the mUserBean
@@ -93,12 +101,23 @@
         return bean;
     }
 
+    /**
+     * Answered from mPermissionCache when possible; if nothing or only an empty string is stored,
+     * this returns null and caches nothing, so the next call reads storage again.
+     */
     public PermissionBean getPermissionBean(String type) {
+        PermissionBean cached = mPermissionCache.get(type);
+        if (cached != null) {
+            return cached;
+        }
         PermissionBean bean = null;
         String value = SharedPreferenceUtil.getInstance().getData(KEY_PERMISSION + type);
         if (!StringPatternUtils.isEmpty(value)) {
             Gson gson = new Gson();
             bean = gson.fromJson(value, PermissionBean.class);
+            if (bean != null) {
+                mPermissionCache.put(type, bean);
+            }
         }
         return bean;
     }
@@ -107,6 +126,11 @@
         Gson gson = new Gson();
         String json = gson.toJson(bean);
         SharedPreferenceUtil.getInstance().saveData(KEY_PERMISSION + type, json);
+        if (bean != null) {
+            mPermissionCache.put(type, bean);
+        } else {
+            mPermissionCache.remove(type);
+        }
     }
 
     /**
